Each entry in the dashboard's fragment list names a fragment class and, next to it, a builder that should create that same fragment. Nothing checks that the two agree. If someone copies an entry and updates only one half, for example registering the transfer card menu with the transaction card menu's builder, the code still compiles and the wrong screen is created at runtime. A mismatched entry should be rejected at compile time for every fragment in the list. All current entries are correct, so what gets registered, its order and how fragments are created must stay the same.

`classToFragmentPairs` is a list of thirteen entries, each written as a fragment class, the standard `to` infix and a lambda. The value of the list depends entirely on one rule: the lambda must build an instance of the class on its left. Today that rule is kept only by careful typing, because no type in the expression ties the two halves together.

The cause is a combination of two choices. The standard `to` has independent type parameters for its left and right operands, so it accepts any class with any lambda. The list is then declared as `ClassToFragmentProvider<*>`, and the star projection means the element type does not ask for agreement either. The projection is needed, since entries for different fragment types share one list, so the check has to happen earlier, at the point where each pair is formed.

Take `TransferCardMenuDialogFragment::class.java to { TransactionCardMenuDialogFragment() }`. Under the present lines this is a pair of a `Class<TransferCardMenuDialogFragment>` and a function returning `TransactionCardMenuDialogFragment`, and the list takes it without complaint. Whatever looks up the transfer menu would then probably get the transaction menu, or fail on a cast, and only when a user opens it. The names are close and five neighbouring entries have the same argument-free shape, so this is an easy slip when an entry is copied. Every existing entry is paired correctly, which makes this a gap in the checking and not a wrong screen today.

I want an infix function, `builtBy`, declared on `Class<T>` and taking a `() -> T`, with `T` bounded by `Fragment`. Since `Class` is invariant in its type parameter, the receiver fixes `T` exactly: for the entry above it is `TransferCardMenuDialogFragment`, and a lambda returning `TransactionCardMenuDialogFragment` is a type mismatch. The correct entry, `TransferCardMenuDialogFragment::class.java builtBy { TransferCardMenuDialogFragment() }`, compiles and yields the same pair as before, because the body of `builtBy` is just `this to builder`.

I considered deriving the class from the builder's return type with a reified type parameter, so that it would be written only once. That is shorter, but the registered key would then follow from inference: a builder whose inferred type became a supertype would silently change the key. Keeping the class explicit on the left also makes the list easy to scan. Declaring my own function called `to` would leave the entries untouched, but it would shadow the standard one, and a reader would have no hint that the check exists. A distinct name is more honest.

All thirteen entries have to move to `builtBy`, since any entry left on `to` would remain unchecked and would invite copying in the old form. The KDoc on the property mentions the `to` infix, so it has to describe the new pairing. The return type of `builtBy` stays `ClassToFragmentProvider<*>`, which the existing pairs already satisfy, so the explicit type argument on `listOf` and the type of the property do not change. `DashboardDi` constructs `DashboardFragmentFactory` directly, and that call is unaffected because the constructor keeps its parameters. I make the function private and top-level, since it needs no state from the class and nothing outside this code needs it.

There are limits to what this catches. A builder may still return a subclass of the registered class, which is legitimate for a `() -> T`. A fragment that is missing from the list, or registered twice, is also not detected. Calling `builtBy` only stores the lambda, so no fragment or view-model factory is created earlier than before, and each invocation still makes a new fragment.

The main guarantee is enforced by the compiler, so no ordinary unit test can show the rejected case. A useful test would still pin the registered classes and their order, and for the argument-free dialogs it could invoke each builder and compare the class of the result with the key.

@@ -45,12 +45,14 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * Each entry pairs a fragment class with a builder through the `to` infix, and the explicit
-     * type argument lets entries for different fragment types share one list.
+     * Each entry pairs a fragment class with a builder through the [builtBy] infix, which only
+     * accepts a builder for that same class. The explicit type argument lets entries for different
+     * fragment types share one list, but it does not check the pairing, so plain `to` should not
+     * be used here.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
         listOf<ClassToFragmentProvider<*>>(
-            DashboardFragment::class.java to {
+            DashboardFragment::class.java builtBy {
                 // The dashboard gets the widest set of dependencies. darkModeDetector is passed as
                 // a lambda, so the fragment can query the current theme whenever it needs it
                 // rather than getting a value fixed at construction.
@@ -64,45 +66,45 @@
                     developerOptionsManager = developerOptionsManager,
                 )
             },
-            AccountMenuDialogFragment::class.java to {
+            AccountMenuDialogFragment::class.java builtBy {
                 AccountMenuDialogFragment(
                     viewModelFactory = accountMenuViewModelFactory,
                 )
             },
-            CardManagementCardMenuDialogFragment::class.java to {
+            CardManagementCardMenuDialogFragment::class.java builtBy {
                 CardManagementCardMenuDialogFragment(
                     viewModelFactory = cardManagementCardMenuViewModelFactory,
                 )
             },
-            MessageCardMenuDialogFragment::class.java to {
+            MessageCardMenuDialogFragment::class.java builtBy {
                 MessageCardMenuDialogFragment(
                     viewModelFactory = messageCardMenuViewModelFactory,
                 )
             },
-            PaymentCardMenuDialogFragment::class.java to {
+            PaymentCardMenuDialogFragment::class.java builtBy {
                 // These card-menu dialogs take no constructor arguments but are still registered,
                 // so the factory also has an entry for them.
                 PaymentCardMenuDialogFragment()
             },
-            RemoteDepositCardMenuDialogFragment::class.java to {
+            RemoteDepositCardMenuDialogFragment::class.java builtBy {
                 RemoteDepositCardMenuDialogFragment()
             },
-            TransactionCardMenuDialogFragment::class.java to {
+            TransactionCardMenuDialogFragment::class.java builtBy {
                 TransactionCardMenuDialogFragment()
             },
-            TransferCardMenuDialogFragment::class.java to {
+            TransferCardMenuDialogFragment::class.java builtBy {
                 TransferCardMenuDialogFragment()
             },
-            AggregationTransferCardMenuDialogFragment::class.java to {
+            AggregationTransferCardMenuDialogFragment::class.java builtBy {
                 AggregationTransferCardMenuDialogFragment()
             },
-            PluginFrameworkCardMenuDialogFragment::class.java to {
+            PluginFrameworkCardMenuDialogFragment::class.java builtBy {
                 // The same iconResolver instance is shared with AddCardDialogFragment.
                 PluginFrameworkCardMenuDialogFragment(
                     iconResolver = iconResolver,
                 )
             },
-            PluginCardActionFragment::class.java to {
+            PluginCardActionFragment::class.java builtBy {
                 // Shares darkModeDetector and deepLinkNavigator with DashboardFragment, so both
                 // fragments see the same theme check and navigation target.
                 PluginCardActionFragment(
@@ -111,14 +113,14 @@
                     deepLinkNavigator = deepLinkNavigator,
                 )
             },
-            OrganizeDashboardFragment::class.java to {
+            OrganizeDashboardFragment::class.java builtBy {
                 // Receives the generic ViewModelProvider.Factory supplier, not a
                 // dashboard-specific factory type.
                 OrganizeDashboardFragment(
                     viewModelFactory = organizeDashboardViewModelFactory,
                 )
             },
-            AddCardDialogFragment::class.java to {
+            AddCardDialogFragment::class.java builtBy {
                 // Uses the same organizeDashboardViewModelFactory supplier as
                 // OrganizeDashboardFragment. If that supplier returns the same factory each time,
                 // both fragments build their view models from one factory.
@@ -129,3 +131,11 @@
             },
         )
 }
+
+/**
+ * Pairs a fragment class with the lambda that builds it. Both sides share [T], so a builder that
+ * returns a different fragment does not compile.
+ */
+private infix fun <T : Fragment> Class<T>.builtBy(
+    builder: () -> T,
+): ClassToFragmentProvider<*> = this to builder
